The proxy test spells out the same JVM-wide lookups again and again: the full eight-argument proxy login request appears twice, and the `ProxySelector.getDefault().select(...)` chain appears four times. That makes the scenario harder to follow. Each question the test asks of the JVM should be written once and read as a short phrase. Every check must stay exactly as strict as it is today.

The single test walks through three steps: startup with a valid proxy, a port that is no number, and switching the proxy off. At startup and after switching off it asks the JVM two kinds of questions; after the bad port it asks only the first. The first is what `ProxySelector.getDefault()` selects for a given URI. The second is what `Authenticator.requestPasswordAuthentication` returns when the proxy at 127.0.0.1:3128 asks for a basic login. The login request takes eight positional arguments: "127.0.0.1", null, 3128, "http", "proxy", "basic", null and `RequestorType.PROXY`. These are copied verbatim into the startup step and into the final step. If someone later changes the port in one copy and not the other, the two assertions would quietly ask different questions. The selector chain also repeats around every URI and pushes the actual expectation to the end of a long line.

I pull both questions into private static helpers next to `change`. `selected(URI)` returns the default selector's answer. `proxyLogin()` issues the one proxy login request the test cares about. I considered deriving host and port for the login from the `PROXY` constant's address. That would tie the helper to the constant's construction details, though, and a literal pair that appears once is already clear. I also considered a single assertion helper that takes the expected list, but that would hide `assertEquals` and `assertSame` behind a custom name. Keeping the assertions inline and extracting only the lookups leaves every check visible where it is made.

Nothing about the checks changes. At startup, `selected(CRM)` and `selected` of the http update URI still must equal `List.of(PROXY)`. The socket URI still must yield `List.of(Proxy.NO_PROXY)`. The login still must be "proxyuser" with the password "geheim". After the bad port "31x8", `selected(CRM)` still must equal `List.of(PROXY)`, and the report check stays untouched. After switching off, `assertSame(jvmDefault, ProxySelector.getDefault())` keeps calling the selector getter directly, because it compares the selector object itself rather than a selection. `assertNull(proxyLogin())` still requires that no authenticator answers.

The helpers are evaluated at call time, so each one reflects whatever selector and authenticator are installed at that moment. For example, right after `init()` with port "3128", `selected(CRM)` returns a list equal to `List.of(PROXY)`, exactly as the inline chain did. After `change(false, ...)`, `proxyLogin()` returns null, as the inline request did. The calls still run inside `invokeAndWait`, because the helpers are only invoked from within the lambda.

No new imports are needed. `Authenticator`, `PasswordAuthentication`, `ProxySelector`, `URI`, `Proxy` and `List` are all imported already. The helpers get short Javadoc comments in the style of the existing one on `change`. The class comment still describes the scenario correctly, so it stays as it is.

@@ -47,24 +47,22 @@
             change(true, "127.0.0.1", "3128", true);
             // startup (ExpoVit.main)
             Services.get(IProxyService.class).init();
-            assertEquals(List.of(PROXY), ProxySelector.getDefault().select(CRM));
-            assertEquals(List.of(PROXY), ProxySelector.getDefault().select(URI.create("http://updates.example/run.jnlp")));
-            assertEquals(List.of(Proxy.NO_PROXY), ProxySelector.getDefault().select(URI.create("socket://127.0.0.1:2525")));
-            PasswordAuthentication login = Authenticator.requestPasswordAuthentication("127.0.0.1", null, 3128,
-                    "http", "proxy", "basic", null, Authenticator.RequestorType.PROXY);
+            assertEquals(List.of(PROXY), selected(CRM));
+            assertEquals(List.of(PROXY), selected(URI.create("http://updates.example/run.jnlp")));
+            assertEquals(List.of(Proxy.NO_PROXY), selected(URI.create("socket://127.0.0.1:2525")));
+            PasswordAuthentication login = proxyLogin();
             assertEquals("proxyuser", login.getUserName());
             assertEquals("geheim", new String(login.getPassword()));
 
             // a port that is no number is reported and changes nothing
             change(true, "10.0.0.1", "31x8", false);
-            assertEquals(List.of(PROXY), ProxySelector.getDefault().select(CRM));
+            assertEquals(List.of(PROXY), selected(CRM));
             // (saving the options reports the change twice, so the message comes twice)
             assertTrue(!reports.isEmpty() && reports.stream().allMatch(r -> r.equals("4427 31x8")), reports.toString());
 
             change(false, "127.0.0.1", "3128", false);
             assertSame(jvmDefault, ProxySelector.getDefault());
-            assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, 3128,
-                    "http", "proxy", "basic", null, Authenticator.RequestorType.PROXY));
+            assertNull(proxyLogin());
         });
     }
 
@@ -82,4 +80,15 @@
         config.saveProxyConfiguration(proxy);
         config.saveOptionInfo(config.getOptionInfo());
     }
+
+    /** What the JVM-wide proxy selector currently picks for the given address. */
+    private static List<Proxy> selected(URI uri) {
+        return ProxySelector.getDefault().select(uri);
+    }
+
+    /** What the JVM-wide authenticator currently answers when the proxy at 127.0.0.1:3128 asks for a login. */
+    private static PasswordAuthentication proxyLogin() {
+        return Authenticator.requestPasswordAuthentication("127.0.0.1", null, 3128,
+                "http", "proxy", "basic", null, Authenticator.RequestorType.PROXY);
+    }
 }
